When a video on the full-screen player never starts, for example because of a dead link or a lost connection, the loading spinner turns forever. The user gets no explanation and no way to try again short of leaving and reopening the screen.

If playback has not begun after about twenty seconds, stop the spinner, say in Chinese that loading failed, and let the user either retry or go back. Time while the screen is in the background or the video is paused by a tap must not count. A video that starts late should still simply play, with the message gone.

The only thing that takes the spinner away once playback has been requested is the progress listener: inside onProgress, a percentage of 0 or more sets loadding to GONE. That works when the stream starts. When it does not, onProgress is probably never called, so nothing touches the spinner again. Apart from an empty address, the screen has no notion of failure, only of success that has not yet arrived.

Take an address whose server never answers. Under the present lines, setUp and startPlayLogic run, no progress report comes, and after 20 seconds, or after ten minutes, loadding is still visible and no text has appeared. Under the new lines the same address leads to onLoadTimeout 20000 milliseconds after the screen resumes: the spinner goes and a dialog reads "视频加载失败，请检查网络后重试", with one button to retry and one to go back.

Now take a healthy address whose first report is a progress of 0 after two seconds. Today the comparison progress >=0 holds and the spinner is hidden. With the change the same comparison leads to onVideoLoaded, which hides the spinner, marks the video as loaded and cancels the pending timeout. The user sees what they see now. A negative value is still ignored, and it does not count as a sign of life for the timeout either.

The obvious alternative is an error callback from the player itself. The view or its manager may well offer one, but nothing in the calls made here shows its name or when it fires, and I do not want to build on a guess. A timeout also covers the case that an error callback tends to miss, a connection that hangs without ever failing. An error callback could be added later to shorten the wait, and it could lead to the same dialog.

I choose a dialog over a toast because a toast would explain the problem but leave the user on a still screen with no retry button to press. Retrying is the natural response to a bad connection, so the message should carry that action. The platform AlertDialog is enough, and inline Chinese text needs no new resources.

The retry has to repeat the same preparation as the first start: key, looping, address, then startPlayLogic. Copying those four calls would invite the two paths to drift apart, and a retry that forgot the looping call might play once and stop. I therefore move them into startVideo and use it from both places, keeping their order and the comment that explains it. I expect startPlayLogic to cope with a player that is still preparing, since it is the view's ordinary entry point, but that still has to be checked on a device.

The wait should only run while the user is actually looking at a video that is meant to play. The timeout is started in resumePlayVideo, under the existing condition that lastVideoStatusisPlay is true and the manager exists, and cancelled in pausePlayVideo. Since onResume follows creation, this covers the first start without a separate call in initView. Coming back from the background gives a fresh 20 seconds, which is generous but fair, because the player was paused in between.

A tap before the first report needs care as well. The click handler stores what clickStart returns, and that value is used here as the sign that playback is wanted. If it is false, the timeout is cancelled, because blaming the network for a pause the user asked for would be wrong. If it is true, the wait begins again. After the first report both calls are harmless, as startLoadTimeout posts nothing once videoLoaded is set. What clickStart returns while the player is still preparing is worth verifying.

A slow stream may begin after the dialog has appeared. I do not stop the player at the timeout, so such a start is still possible, and onVideoLoaded then dismisses the dialog. Stopping the player would make the outcome tidier on paper, but it would throw away a load that might be seconds from finishing.

There is a trap in the retry button. Android delivers the button click before it dismisses the dialog, so isShowing would still be true inside the listener, and a check based on it would refuse to start the new timeout. The second attempt could then spin forever, which is the very fault being fixed. For that reason retryVideo first calls dismissLoadFailedDialog, which also clears the field, and startLoadTimeout judges the dialog only by whether the field is null. The later automatic dismissal does nothing further.

The same field check matters when the user leaves with the dialog open and returns. resumePlayVideo runs again, but no second timeout is started, so two dialogs cannot pile up. Pressing the system back key on the dialog cancels it, and I treat that like the return button by calling onBackPressed, so nobody ends up on a silent screen. Touching outside the dialog does nothing, because an accidental touch should not close the player.

Teardown needs two things. A delayed Runnable must not outlive the activity, and an open dialog must not leak its window if the activity is destroyed beneath it, for instance on a configuration change. onDestroy therefore cancels the timeout and dismisses the dialog before it releases the videos. onLoadTimeout also returns early if isFinishing is true, for the short moment between finish and onPause.

This does not deal with a stream that breaks after it has begun. Once a report has arrived, silence can mean a pause, buffering or a fault, and the progress numbers alone do not tell them apart. UserIntentManager opens this screen through an Intent for the class, and that keeps working as it does now, since neither the class name nor what it expects to receive changes.

A test should pin the timing with a controlled main looper. With no report, the dialog is absent just before 20 seconds and present at 20 seconds, with the spinner gone. A report of 0 prevents it, a report of -1 does not, and pausing prevents it until 20 seconds after the next resume. Two further cases matter most: a retry that also stays silent must bring the dialog back, and a report that arrives while the dialog is open must close it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player that streams the video at the intent's "url" extra in a loop, with a spinner
- * shown until the first progress report. Playback goes through a shared player manager looked up
+ * shown until the first progress report. When none comes in time, the spinner gives way to a dialog
+ * that offers a retry or the way back. Playback goes through a shared player manager looked up
  * by the key "videoplayer", the same key given to the view, so onResume, onPause and onDestroy act
  * on one player. Tapping the video toggles playback and records the boolean the view returns. An
  * empty URL shows a toast and finishes without creating the manager, and every lifecycle method
@@ -8,7 +9,11 @@
  */
 package com.mm.michat.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +55,27 @@
 
 	ShortVideoPlayerManager shortVideoPlayerManager;
 
+	/**
+	 * How long the resumed screen waits for the first progress report before it reports a failure.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	/**
+	 * Set by the first progress report; from then on no load timeout is started.
+	 */
+	private boolean videoLoaded = false;
+	/**
+	 * Non-null only while the user still has to answer the load failure.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void getIntentData() {
 		remoteUrl = getIntent().getStringExtra("url");
@@ -84,23 +110,25 @@
 
 			GSYVideoType.setShowType(0);
 			GSYVideoType.enableMediaCodec();
-			mVideoView.setKey(type);
-			mVideoView.setLooping(true);
-			mVideoView.setUp(remoteUrl, false, "");
-			// Key, looping and URL are applied before startPlayLogic so playback starts with them.
-			mVideoView.startPlayLogic();
+			startVideo();
 			mVideoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					lastVideoStatusisPlay = mVideoView.clickStart();
+					// A video the user paused is not late, so only wait while it should play.
+					if (lastVideoStatusisPlay) {
+						startLoadTimeout();
+					} else {
+						cancelLoadTimeout();
+					}
 				}
 			});
 			mVideoView.setGSYVideoProgressListener(new GSYVideoProgressListener() {
 				@Override
 				public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-					// Any callback with a non-negative percentage, including 0, hides the spinner.
+					// Any callback with a non-negative percentage, including 0, counts as loaded.
 					if (progress >=0){
-						loadding.setVisibility(View.GONE);
+						onVideoLoaded();
 					}
 
 				}
@@ -139,6 +167,79 @@
 	private void resumePlayVideo() {
 		if (lastVideoStatusisPlay && shortVideoPlayerManager != null) {
 			shortVideoPlayerManager.onResume(type);
+			startLoadTimeout();
+		}
+	}
+
+	private void startVideo() {
+		mVideoView.setKey(type);
+		mVideoView.setLooping(true);
+		mVideoView.setUp(remoteUrl, false, "");
+		// Key, looping and URL are applied before startPlayLogic so playback starts with them.
+		mVideoView.startPlayLogic();
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (!videoLoaded && loadFailedDialog == null) {
+			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		loadHandler.removeCallbacks(loadTimeout);
+	}
+
+	private void onVideoLoaded() {
+		videoLoaded = true;
+		loadding.setVisibility(View.GONE);
+		cancelLoadTimeout();
+		// A slow video may still start after the failure was reported.
+		dismissLoadFailedDialog();
+	}
+
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		loadding.setVisibility(View.GONE);
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("视频加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryVideo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void retryVideo() {
+		// The click arrives before the dialog closes itself; clear it first so the timeout can start.
+		dismissLoadFailedDialog();
+		loadding.setVisibility(View.VISIBLE);
+		startVideo();
+		startLoadTimeout();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
 		}
 	}
 
@@ -153,6 +254,8 @@
 	 */
 	private void pausePlayVideo() {
 		if (shortVideoPlayerManager != null) {
+			// Time spent in the background must not count as a failed load.
+			cancelLoadTimeout();
 			shortVideoPlayerManager.onPause(type);
 		}
 	}
@@ -172,6 +275,9 @@
 			mVideoView.release();
 		}
 
+		cancelLoadTimeout();
+		dismissLoadFailedDialog();
+
 		if (shortVideoPlayerManager !=null){
 			shortVideoPlayerManager.releaseAllVideos(type);
 		}
